The row divider decoration does too much work while a list scrolls or animates. `onDrawOver` runs on every frame, and for every attached row it reconfigures and draws a shared `GradientDrawable` three times, or four for the first row, only to fill plain single-colour strips. Rows that are fully transparent go through all of that too, although nothing of their lines can be seen. Make this drawing path cheaper per row. The lines must keep their colour, thickness, position and fading, and the space reserved below rows must stay the same.

`onDrawOver` is the hot path here. It runs whenever the list redraws, which means every frame of a scroll or an item animation, and its loop visits every child. Whatever is spent on one child is therefore multiplied by the number of attached rows and by the frame rate, so small savings inside the loop are worth having.

Today each child gets one `setAlpha` on `dividerDrawable`, followed by a `setBounds` and a `draw` for the bottom, right and left strips, and another pair for the top strip when the adapter position is 0. The strips have different bounds, so one shared drawable never keeps its bounds from one call to the next. Each `draw` then has to work out its rectangle again and go through the general drawing logic of `GradientDrawable`, which also supports strokes, corners and gradients. None of that is used, because the drawable is only ever given a solid colour.

A `Paint` with that colour and `Canvas.drawRect` express the same thing directly. The paint is created once with the decoration, so the loop still allocates nothing, and each strip becomes a single canvas call. I considered keeping four drawables, one per side, but their bounds would still change for every child, so that would only spread the same work around. I also considered outlining the row with one stroked rectangle. However, a stroke is centred on its edge and would need inset arithmetic, and it would draw a top line on rows that should not have one.

Fading needs some care. `Paint.setAlpha` replaces the alpha of the paint's colour, whereas the alpha of a drawable is combined with the colour's own alpha. If `sk_gray_30` were translucent, passing `255 * child.alpha` to the paint would make the lines too strong. I therefore read the colour's alpha once in `init`, into `dividerAlpha`, and multiply that by `child.alpha`. For an opaque colour and a child alpha of 0.5 this gives round(127.5), so 128, the value the present code hands to the drawable. The drawable does its own integer scaling afterwards, so a partly faded line may differ by one step out of 255, which nobody will see.

Take a first row with left 0, top 100, right 1080, bottom 161, no translation and a `dividerSize` of 1. At present the drawable is set to and drawn at (0, 100, 1080, 101), (0, 160, 1080, 161), (1079, 100, 1080, 161) and (0, 100, 1, 161). With the paint, four `drawRect` calls receive exactly those coordinates as floats. The bounds are computed as integers first and converted afterwards, so pixel alignment is unaffected. I also keep the order and the overlap at the corners, because merging the strips would change how the corners blend on a half-faded row.

For the same row with `child.alpha` at 0, the present code sets the drawable's alpha to 0 and still performs four `setBounds` calls and four `draw` calls. With an early `continue` on the rounded alpha, the row costs one multiplication and one comparison, and neither its holder nor its decorated bounds are looked up. Testing the rounded value rather than `child.alpha` itself also covers rows so faint that their alpha rounds to 0.

I leave the adapter position check on every visible child. It is tempting to stop checking after the first row is found, but during a change animation two attached views could probably both report position 0, and then one of them would lose its top line. The paint uses anti-aliasing, as the drawable's fill does, so a scaled canvas should look the same. `dividerSize` stays an integer, because `getItemOffsets` writes it into `outRect.bottom`.

A test should draw onto a mock canvas and pin down the four rectangles for the first row, three for any other row, and none for a row with alpha 0. It should also cover a row with alpha 0.5 followed by an opaque one, to show that the shared paint gets its alpha set again for each child. A translated row is worth including as well, since its lines must move with it.

@@ -7,19 +7,22 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.etsy.android.soe.R
 
 class SquareLocationDividerDecoration (context : Context) : RecyclerView.ItemDecoration() {
-    private val dividerDrawable = GradientDrawable()
+    private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // alpha of the divider color itself, before any row fading is applied
+    private val dividerAlpha : Int
     private val dividerSize : Int
 
     init {
-        dividerDrawable.setColor(ContextCompat.getColor(context, R.color.sk_gray_30))
+        dividerPaint.color = ContextCompat.getColor(context, R.color.sk_gray_30)
+        dividerAlpha = dividerPaint.alpha
         dividerSize = context.getResources().getDimensionPixelSize(R.dimen.fixed_one)
     }
     override public fun getItemOffsets(outRect : Rect, view : View, parent : RecyclerView, state: RecyclerView.State) {
@@ -39,35 +42,36 @@
         // draw dividers for all cells
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // With an opaque divider color, a child alpha of 0.5 gives round(127.5) = 128.
+            val alpha = Math.round(dividerAlpha * child.alpha)
+            // fully transparent rows have no visible lines, so skip the lookups and drawing
+            if (alpha <= 0) {
+                continue
+            }
+            // The paint is shared by all children, so alpha is reset for each one.
+            dividerPaint.alpha = alpha
             val holder = parent.getChildViewHolder(child)
-            // The drawable is shared by all children, so alpha is reset for each one; a child
-            // alpha of 0.5 gives round(127.5) = 128.
-            dividerDrawable.setAlpha(Math.round(255 * child.alpha))
             // Adding translation makes the lines follow animated rows, because decorated bounds
             // alone ignore it.
             val insetLeft = Math.round(child.translationX)
             val insetTop = Math.round(child.translationY)
-            val left = layoutManager.getDecoratedLeft(child) + insetLeft
-            val top = layoutManager.getDecoratedTop(child) + insetTop
-            val bottom = layoutManager.getDecoratedBottom(child) + insetTop
-            val right = layoutManager.getDecoratedRight(child) + insetLeft
+            val left = (layoutManager.getDecoratedLeft(child) + insetLeft).toFloat()
+            val top = (layoutManager.getDecoratedTop(child) + insetTop).toFloat()
+            val bottom = (layoutManager.getDecoratedBottom(child) + insetTop).toFloat()
+            val right = (layoutManager.getDecoratedRight(child) + insetLeft).toFloat()
 
             // draw top (first row)
             if (holder.adapterPosition == 0) {
-                dividerDrawable.setBounds(left, top, right, top + dividerSize)
-                dividerDrawable.draw(c)
+                c.drawRect(left, top, right, top + dividerSize, dividerPaint)
             }
             // draw bottom
-            dividerDrawable.setBounds(left, bottom - dividerSize, right, bottom)
             // With top 100, bottom 161 and dividerSize 1, this line spans 160 to 161, which is the
             // strip getItemOffsets reserved.
-            dividerDrawable.draw(c)
+            c.drawRect(left, bottom - dividerSize, right, bottom, dividerPaint)
             // right
-            dividerDrawable.setBounds(right - dividerSize, top, right, bottom)
-            dividerDrawable.draw(c)
+            c.drawRect(right - dividerSize, top, right, bottom, dividerPaint)
             // left
-            dividerDrawable.setBounds(left, top, left + dividerSize, bottom)
-            dividerDrawable.draw(c)
+            c.drawRect(left, top, left + dividerSize, bottom, dividerPaint)
 
         }
     }
